The group management transfer picker handles trouble poorly. If fetching the group fails, a brief toast appears and nothing else can be done. If fetching the members fails, it is only logged. Either way the user is left with a stale or empty list and must leave and reopen the screen. When the group has no one besides the owner, the list is simply blank with no explanation. Each failure should offer a retry, and an owner-only group should be stated plainly with a way out. A tapped row must always return the uid of the member shown in that row.

The picker fills its list in two stages. onCreate reads the locally stored group and its users and calls render. loadData then asks the network for the group and, inside that callback, for the members' user info, and calls render again. render builds a fresh list without the owner and hands it to the adapter. Tapping a row shows a confirmation dialog and returns the uid under RESULT_SELECTED_UID.

The failure paths are where the screen gives up. When getGroupInfo fails, onError calls showToast("拉取群信息失败") and that is the end of it. When batchGetUserInfoByNet fails, its onError only writes a Logger.e line. In both cases the list keeps whatever the local query produced, which may be nothing for a group that was never stored locally. The only way to try again is to back out and relaunch the picker from the manager screen. A transfer of management is a deliberate action the user came here to do, so a dead end on a flaky connection is a real gap.

The second gap is the owner-only group. render always filters out the owner. For a group whose only member is the owner, the network reply gives one uid, render drops it, and the adapter gets an empty list. The user sees a title bar over a blank area. Nothing says there is nobody to transfer to, and nothing closes the screen.

The third weakness is smaller but sits right in the selection path. The click handler takes adapter.getItemId(position) and treats it as the member's uid. The comment says so, but nothing in this class makes it true. Whether the adapter returns the uid or the position depends on how SelectGroupMemberAdapter implements getItemId, and that still has to be checked. The class already owns the exact list it gave the adapter, because render builds it. So the safest source for the uid is that list itself. I will keep the filtered list in a new field, displayedMembers, assigned in render right before adapter.setData. The click handler will read displayedMembers.get(position).uid. Out-of-range positions will be ignored rather than throw.

Here is an example. The members have uids 1, 2 and 3, and the owner is 2. render produces the list 1 and 3, and displayedMembers holds exactly that. Tapping position 1 returns uid 3 under the new lines. Today it returns whatever adapter.getItemId(1) yields, which is 3 only if the adapter maps ids to uids. The manager screen's tests drive the picker with a single row and expect that row's member back. That holds today only if the adapter maps ids to uids, and it is worth pinning down that the returned uid is the shown member's uid.

For retry I want one place that reports a failure and offers to run loadData again. A helper, showLoadFailed, takes the message and shows a FitnessDialog. It has a "取消" button that just dismisses and a "重试" button that dismisses and calls loadData. The builder is already used the same way in the click handler, so this stays in the file's own idiom. The group failure keeps its existing message text "拉取群信息失败" but shows it in this dialog instead of a toast. A toast cannot carry a button. The member failure gets its own text, "拉取群成员失败", and still logs as before. Either way the list keeps whatever was shown before, so cancelling the dialog leaves the screen as it is today.

I considered retrying automatically a fixed number of times. That hides the state from the user and can spin on a connection that will not recover. The codebase gives no backoff helper to lean on either. A user-driven retry is simpler and honest about what happened.

A retry introduces the risk of two fetches running at once, for example if the dialog appears twice or the user is quick. A boolean field, loading, guards loadData. It returns early while a fetch is in flight, is set when getGroupInfo starts, and is cleared on every way the chain can end. Those are the group error, the group success that cannot continue, the empty-uid shortcut, and both member callbacks. If I miss one, retry becomes permanently dead, so every exit has to be covered.

The network success path also needs care. The local path guards against a missing group and a missing groupUserInfoList, but the network path iterates response.groupUserInfoList directly. A reply with no member list cannot say who may take over. I will treat a null response or a null list like a failed fetch and offer the retry, without touching groupInfoModel, so render keeps comparing against the owner it already knew. An empty member list is different: it is a real answer. There is nobody to fetch, so the chain skips batchGetUserInfoByNet, clears userInfoModels, renders the empty list and shows the owner-only notice directly.

The owner-only notice is the second helper, showNoMemberNotice. It says the group has no transferable member. "确定" dismisses, sets RESULT_CANCELED and finishes. "取消" only dismisses and leaves the empty list open. The caller probably acts only on RESULT_OK, and pressing back already yields RESULT_CANCELED, so closing this way behaves exactly like backing out. After a successful member fetch, the callback calls render and then checks displayedMembers. If it is empty, the owner was the only one left and the notice appears. I deliberately do not show the notice after the local render in onCreate. The local data may simply be missing, and the network answer is the one that counts.

Because dialogs now open from asynchronous callbacks, a reply can arrive after the user has already left. Showing a dialog on a finishing activity risks a window error. The callbacks therefore check isFinishing() before rendering or showing anything. They still clear loading first, so the flag never sticks. isFinishing is an Activity method, so no new import is needed. FitnessDialog, Logger and BaseActivity are already imported.

The member callback also tolerates a null response by clearing userInfoModels and adding nothing. That keeps the same list instance that render iterates, which the existing comment relies on. With a null reply, render gives an empty list, and the notice then tells the user there is no one to pick.

As a second example, take the owner-only group with owner 2 and member list containing only 2. Today: render yields an empty list and the screen stays blank. With the change: uids is [2], the member fetch returns one user, render filters it out, displayedMembers is empty, and the notice appears. Take a group whose fetch fails: today a toast flashes. With the change, a dialog with "拉取群信息失败" offers "重试", and tapping it runs loadData again, since loading was cleared in onError.

Comments must stay truthful. The class comment gains a sentence about the kept filtered list, the retry and the notice. The onCreate comment before render and loadData now mentions the retry. The member onError comment no longer says the failure is only logged. The render javadoc notes that the result is kept for row lookups. A test should check four things. A tapped row returns the uid from the rendered list. A failed group or member fetch offers a retry that issues a new request, and a second loadData while one is pending does nothing. An owner-only reply shows the notice instead of an empty list alone.

@@ -3,8 +3,10 @@
  * back to the activity that launched it. onCreate first fills the list from the locally stored
  * group and user records, then loadData fetches the group and its members over the network and
  * renders again. Both paths share groupInfoModel and userInfoModels. render always removes the
- * group owner before the adapter sees the list. Tapping a row asks for confirmation, then returns
- * RESULT_OK with the uid and finishes.
+ * group owner before the adapter sees the list and keeps that filtered list, so a tapped row is
+ * resolved to its member from the same list the user sees. Tapping a row asks for confirmation,
+ * then returns RESULT_OK with the uid and finishes. When the network fetch fails, the user is
+ * offered a retry; when the fresh member list holds nobody but the owner, the user is told so.
  */
 package com.prirara.fitness.module.group;
 
@@ -53,6 +55,16 @@
      * network path later clears and refills that same list.
      */
     private ArrayList<UserInfoModel> userInfoModels = new ArrayList<>();
+    /**
+     * The members currently handed to the adapter, in row order and without the owner. Replaced as
+     * a whole by render, never modified in place.
+     */
+    private ArrayList<UserInfoModel> displayedMembers = new ArrayList<>();
+    /**
+     * True while a network fetch started by loadData has not yet finished, so a retry cannot start a
+     * second fetch alongside it.
+     */
+    private boolean loading;
 
     @Bind(R.id.group_member_list)
     ListView groupMemberListView;
@@ -109,9 +121,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The adapter's item id for the row is taken as the member's uid. It is captured
+                // The row is looked up in the same filtered list that was handed to the adapter,
+                // so the uid always belongs to the member shown at that position. It is captured
                 // as final so the confirm callback can return it.
-                final long uid = adapter.getItemId(position);
+                if (position < 0 || position >= displayedMembers.size())
+                {
+                    return;
+                }
+                final long uid = displayedMembers.get(position).uid;
                 new FitnessDialog.Builder(SelectGroupMemberActivity.this)
                         .setContent("确认要转让群管理权限吗？")
                         .setNegativeButton("取消", new FitnessDialog.OnDialogClickListener()
@@ -138,18 +155,39 @@
         });
 
         // Local data is rendered first so the list shows before the network reply arrives.
-        // loadData then replaces it.
+        // loadData then replaces it, or offers a retry if the fetch fails.
         render();
         loadData();
     }
 
     private void loadData()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
         GroupProtocolUtil.getGroupInfo(groupId, true, new IListener<GroupInfoModel>()
         {
             @Override
             public void onSuccess(GroupInfoModel response)
             {
+                if (isFinishing())
+                {
+                    loading = false;
+                    return;
+                }
+
+                // A reply without a member list cannot tell who may take over, so it is handled
+                // like a failed fetch and the list keeps whatever was shown before.
+                if (response == null || response.groupUserInfoList == null)
+                {
+                    loading = false;
+                    showLoadFailed("拉取群信息失败");
+                    return;
+                }
+
                 // The fresh group replaces the local one, so render compares against the current
                 // owner.
                 groupInfoModel = response;
@@ -160,24 +198,55 @@
                     uids.add(groupUserInfoModel.uid);
                 }
 
+                // With no members there is nobody to fetch; the list is emptied straight away.
+                if (uids.isEmpty())
+                {
+                    loading = false;
+                    userInfoModels.clear();
+                    render();
+                    showNoMemberNotice();
+                    return;
+                }
+
                 UserManager.getInstance().batchGetUserInfoByNet(uids, new IListener<ArrayList<UserInfoModel>>()
                 {
                     @Override
                     public void onSuccess(ArrayList<UserInfoModel> response)
                     {
+                        loading = false;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+
                         // Clearing and refilling keeps the same list instance that render
                         // iterates.
                         userInfoModels.clear();
-                        userInfoModels.addAll(response);
+                        if (response != null)
+                        {
+                            userInfoModels.addAll(response);
+                        }
                         render();
+
+                        // The owner is always filtered out, so an empty list means there is no
+                        // other member to hand management to.
+                        if (displayedMembers.isEmpty())
+                        {
+                            showNoMemberNotice();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message)
                     {
-                        // If the member fetch fails, it is only logged and the list keeps whatever
-                        // was shown before.
+                        // If the member fetch fails, it is logged, the list keeps whatever was
+                        // shown before and the user may retry the whole fetch.
+                        loading = false;
                         Logger.e(BaseActivity.TAG, "getArticle User info failed,errorCode:" + errorCode);
+                        if (!isFinishing())
+                        {
+                            showLoadFailed("拉取群成员失败");
+                        }
                     }
                 });
             }
@@ -185,15 +254,72 @@
             @Override
             public void onError(int errorCode, String message)
             {
-                showToast("拉取群信息失败");
+                loading = false;
+                if (!isFinishing())
+                {
+                    showLoadFailed("拉取群信息失败");
+                }
             }
         });
     }
 
+    /**
+     * Tells the user the fetch failed, keeping the list as shown, and offers to run loadData again.
+     */
+    private void showLoadFailed(String message)
+    {
+        new FitnessDialog.Builder(SelectGroupMemberActivity.this)
+                .setContent(message)
+                .setNegativeButton("取消", new FitnessDialog.OnDialogClickListener()
+                {
+                    @Override
+                    public void onClick(FitnessDialog dialog, View view)
+                    {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new FitnessDialog.OnDialogClickListener()
+        {
+            @Override
+            public void onClick(FitnessDialog dialog, View view)
+            {
+                dialog.dismiss();
+                loadData();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Tells the user the group has no member besides the owner. Confirming closes the picker
+     * without a result; cancelling leaves the empty list open.
+     */
+    private void showNoMemberNotice()
+    {
+        new FitnessDialog.Builder(SelectGroupMemberActivity.this)
+                .setContent("群内暂无可转让的成员")
+                .setNegativeButton("取消", new FitnessDialog.OnDialogClickListener()
+                {
+                    @Override
+                    public void onClick(FitnessDialog dialog, View view)
+                    {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new FitnessDialog.OnDialogClickListener()
+        {
+            @Override
+            public void onClick(FitnessDialog dialog, View view)
+            {
+                dialog.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }).create().show();
+    }
+
 
     /**
      * Builds a new list without the owner. For example, members with uids 1, 2 and 3 and owner 2
-     * give 1 and 3. When ownerUserInfo is null, every member is kept.
+     * give 1 and 3. When ownerUserInfo is null, every member is kept. The new list is kept as
+     * displayedMembers so a tapped row resolves to the member shown at that position.
      */
     private void render()
     {
@@ -206,6 +332,7 @@
             }
         }
 
+        displayedMembers = arrayList;
         adapter.setData(arrayList);
         adapter.notifyDataSetChanged();
     }
